The outlined tag lets callers choose its text size and corner radius, but the space around its text is fixed at a few raw pixels. A tag with larger text, or one on a dense screen, therefore looks cramped, and nothing can be done about it from outside. Let callers set, in pixels, the space beside the text inside the outline, how far the outline reaches above and below the text, and the gap left after the tag, each on its own. Tags that set none of these must look and measure exactly as they do today.

The span already accepts a text size and a corner radius, so a caller can scale the glyphs and the curve of the outline. The spacing is the part that cannot follow. It all comes from horizontalPadding, a private field that holds 3 and that no setter touches, and it is a raw pixel count whatever the text size or the screen density.

That one number also does three jobs through different multipliers. draw offsets the text by three times the value, measureTextWidth adds six times the value to get the width of the outline, and getSize adds eight times the value to get the width reserved in the line. The difference between eight and six is the gap after the tag. On top of that, the field is subtracted once in the vertical calculation, where it decides how far the outline reaches above and below the text.

The need is real for the way the class is used. I know of a caller that takes its text size from a dimension resource and converts its corner radius from dips, so both of those can scale with the screen. The spacing on the same tag stays at 9 pixels beside the text, 3 above and below, and 6 after it. On a dense screen that probably reads as text squeezed against its border.

The cheapest answer would be a setter for the existing field. I don't want that, because the caller would have to pass a third of the side space they have in mind, and would change the vertical reach and the trailing gap along with it. Asking for 12 pixels at the sides would mean passing 4, which also moves the outline to 4 pixels above and below and the gap to 8. Exposing the multipliers would be worse still.

Instead I give each job its own field that holds the actual pixel distance. horizontalPadding becomes the space on each side of the text and starts at 9, verticalPadding is the reach above and below and starts at 3, and endSpacing is the gap after the outline and starts at 6. The multipliers then disappear, apart from a plain factor of two for the two sides. Reusing the name horizontalPadding with a new meaning is safe because the field is private, and the name finally says what the field holds.

Take a text that measures 100 pixels wide. Today getSize returns 100 + 24 = 124, the outline is 100 + 18 = 118 wide, and the text starts at x + 9. With the new defaults getSize returns 100 + 9 * 2 + 6 = 124, the outline is 100 + 9 * 2 = 118, and the text still starts at x + 9. If a caller asks for 18 at the sides and 12 after the tag, the span reserves 148, the outline is 136 wide, the text starts at x + 18, and 18 pixels remain on its right.

Vertically, the example already in the comment works well: a line from 0 to 50 with text 30 high. The present inset is 10 - 3 = 7, so the outline spans 7 to 43, and the default of 3 gives the same. With a vertical padding of 6 the inset is 4 and the outline spans 4 to 46. The side space has no part in that any more, so widening a tag does not make it taller.

There is a limit worth stating. getSize receives a FontMetricsInt and leaves it alone, so the span does not ask for a taller line. In the same example a vertical padding of 12 gives an inset of -2, and the outline would run from -2 to 52, past both edges of the line. Growing the line through the metrics would be possible, but it is a separate behaviour, and doing it by default would move existing layouts. I leave it out and say in the setter's documentation that the line is not made taller.

Timing matters too. The horizontal padding and the end spacing feed into getSize, so changing them after the text has been measured would draw an outline that no longer matches the reserved width. The setters should be called before the span is laid out, which is equally true of the text size today, and I document that. I do not check the values, in keeping with setCornerRadius and setTextSize, which store what they are given.

I choose one setter for the two paddings, since they describe the inside of the box and are usually picked together, and another for the gap, which belongs to the surroundings of the tag. Both take pixels, as setTextSize does, so callers can pass dimension values or converted dips directly. The constructor keeps its signature. The comments that count in paddings, or that fix the distances at 3 and 9 pixels, have to change with the code, because they describe only the defaults from now on.

A test should first pin the defaults: for a paint that measures the text at 100, getSize returns 124. It should then set the side padding and the gap to different values and check that each adds its own share, with the side padding counted twice and the gap once. Another case should change only the vertical padding and check that getSize does not move. For drawing, a recording canvas can confirm that the outline's width equals the text plus both sides and that the text begins at x plus the horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with the same text drawn inside a rounded outline, at the span's own text
- * size. getSize sets that size on the paint and reserves the text width plus 8 paddings. draw
- * outlines a box of the text width plus 6 paddings and writes the text inset by 3 paddings. The
- * text therefore sits centered in the box, with 2 paddings of space after it.
+ * size. getSize sets that size on the paint and reserves the text width, the horizontal padding on
+ * both sides and the end spacing. draw outlines a box of the text width plus the horizontal padding
+ * on both sides and writes the text inset by that padding. The text therefore sits centered in the
+ * box, with the end spacing left empty after it. Both paddings and the end spacing can be set.
  */
 package com.tencent.gamehelper.view;
 
@@ -23,10 +24,19 @@
 
     private int textSize = 0;
     /**
-     * Used in pixels both for the tag's side spacing and, in draw, for how far the outline reaches
-     * above and below the text.
+     * Space in pixels between the outline and the text, on the left and on the right each.
      */
-    private int horizontalPadding = 3;
+    private int horizontalPadding = 9;
+
+    /**
+     * How far in pixels the outline reaches above and below the text.
+     */
+    private int verticalPadding = 3;
+
+    /**
+     * Empty space in pixels after the outline, before whatever follows the tag.
+     */
+    private int endSpacing = 6;
 
     /**
      * 圆角半径
@@ -46,10 +56,10 @@
         // 获取Tag的内容宽度
         float textWidth = measureTextWidth(paint, text, start, end);
 
-        // Vertical inset that centers the outline in the line, making it 3 pixels taller than the
-        // text on each side. Example: top 0, bottom 50 and text height 30 give 10 - 3 = 7, so the
-        // outline spans 7 to 43.
-        float hPadding = (bottom - top - (paint.descent() - paint.ascent())) / 2 - horizontalPadding;
+        // Vertical inset that centers the outline in the line, making it verticalPadding pixels
+        // taller than the text on each side. Example with the default of 3: top 0, bottom 50 and
+        // text height 30 give 10 - 3 = 7, so the outline spans 7 to 43.
+        float hPadding = (bottom - top - (paint.descent() - paint.ascent())) / 2 - verticalPadding;
         RectF rect = new RectF(
                 x, top + hPadding,
                 x + textWidth,
@@ -74,9 +84,9 @@
         // 画文字
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        // The baseline is the text box's top minus ascent, so the glyphs fill the centered box. x
-        // + 9 leaves 9 pixels on each side inside the outline.
-        canvas.drawText(text, start, end, x + horizontalPadding * 3, valueRect.top - paint.ascent(), paint);
+        // The baseline is the text box's top minus ascent, so the glyphs fill the centered box.
+        // Starting at x + horizontalPadding leaves that much on each side inside the outline.
+        canvas.drawText(text, start, end, x + horizontalPadding, valueRect.top - paint.ascent(), paint);
     }
 
     @Override
@@ -84,12 +94,12 @@
         // 设置span的文字大小
         paint.setTextSize(textSize);
         // 返回span的实际宽度
-        return Math.round(paint.measureText(text, start, end)) + horizontalPadding * 8;
+        return Math.round(paint.measureText(text, start, end)) + horizontalPadding * 2 + endSpacing;
     }
 
     private float measureTextWidth(Paint paint, CharSequence text, int startIndex, int endIndex) {
         // 返回tag边框的宽度
-        return paint.measureText(text, startIndex, endIndex) + horizontalPadding * 6;
+        return paint.measureText(text, startIndex, endIndex) + horizontalPadding * 2;
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -99,4 +109,25 @@
         this.textSize = size;
     }
 
+    /**
+     * Sets the space between the outline and the text, in pixels like the text size. The width is
+     * reserved when the text is measured, so call this before the span is laid out.
+     *
+     * @param horizontal space on the left and on the right of the text, each
+     * @param vertical   how far the outline reaches above and below the text; the line is not made
+     *                   taller for it
+     */
+    public void setPadding(int horizontal, int vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+    }
+
+    /**
+     * Sets the empty space after the outline, in pixels. It is part of the measured width, so call
+     * this before the span is laid out.
+     */
+    public void setEndSpacing(int spacing) {
+        this.endSpacing = spacing;
+    }
+
 }
